The rule for reusing a row's description watcher is split across `onBindViewHolder`: the old watcher is detached in one spot and the new one is attached several statements later. Keep the swap together, in its required order, so later edits to the bind code cannot break it.

Right now `onBindViewHolder` handles the description watcher in two separate steps. First, if `cHolder.conditionTextWatcher` is set, it is removed from `etConditionDescription`. Then the trimmed `conditionDesc` is written with `setText`. After the checkbox tint, `setChecked` and both click listeners, a new `ConditionTextWatcher` is created for the current item and attached. The order is what makes this correct. Detaching before `setText` stops a reused holder from writing the new row's text into the previous item. Attaching after `setText` stops the bind itself from marking the current item selected and extra. Today that order is kept only by two comments and by where the statements sit. Someone adding another field update between them could easily put it on the wrong side.

The watcher field belongs to `ChildViewHolder` and is only touched here. So I'll give the holder one private method that takes the condition and performs detach, `setText` and attach in sequence. `onBindViewHolder` then makes a single call. I'm not keeping the watcher code inline with a bigger comment, because the order would still depend on nobody moving statements. I'm also not reusing a single watcher per holder that gets pointed at new items, because that would mean changing `ConditionTextWatcher`, which lives elsewhere.

The new watcher is now attached right after `setText`, not after the checkbox and click-listener setup. None of those statements touch the edit text. `setCheckBoxTint`, `setChecked` and `setOnClickListener` act only on the checkbox and the remove icon, so no text change can fire in that gap. The first bind still sees a null watcher and skips the removal. A test should bind item A to a holder, rebind the same holder to item B with description "  x ", and then type. The field should show "x". A's description and flags should be unchanged. B should not become selected or extra until the user types.

For example, take a holder first bound to A and then reused for B. With the current code, A's watcher is removed, "x" is set, and B's watcher is attached at the end. With the new method, exactly the same happens in one call, and nothing else runs in between.

@@ -51,6 +51,21 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Shows the condition's description and moves the watcher to that condition. Removing the
+     * previous item's watcher before setText keeps the reused holder from writing this row's text
+     * into that item's description and flags; attaching the new watcher only after setText keeps
+     * binding itself from marking this condition selected and extra.
+     */
+    private void bindDescription(TermsAndConditions termsAndConditions) {
+      if (conditionTextWatcher != null) {
+        binding.etConditionDescription.removeTextChangedListener(conditionTextWatcher);
+      }
+      binding.etConditionDescription.setText(StringsKt.trim(termsAndConditions.conditionDesc).toString());
+      conditionTextWatcher = new ConditionTextWatcher(termsAndConditions);
+      binding.etConditionDescription.addTextChangedListener(conditionTextWatcher);
+    }
   }
 
   public TermsConditionsChildAdapter(Context context,
@@ -95,14 +110,8 @@
     } else {
       cHolder.binding.ivRemoveCondition.setVisibility(View.GONE);
     }
-    // Removing the previous item's watcher before setText keeps the reused holder from writing
-    // this row's text into that item's description and flags.
-    if (cHolder.conditionTextWatcher != null) {
-      cHolder.binding.etConditionDescription.removeTextChangedListener(cHolder.conditionTextWatcher);
-    }
-    // Setting the text before the new watcher is attached keeps binding itself from marking this
-    // condition selected and extra.
-    cHolder.binding.etConditionDescription.setText(StringsKt.trim(termsAndConditions.conditionDesc).toString());
+    // A fresh watcher per bind ties typing in this field to the current item only.
+    cHolder.bindDescription(termsAndConditions);
     CommonUtils.instance.setCheckBoxTint(context, cHolder.binding.cbConditionDescription, R.color.color_blue_700);
     cHolder.binding.cbConditionDescription.setChecked(termsAndConditions.fSelectCBConditionDescription);
 
@@ -111,8 +120,5 @@
     cHolder.binding.cbConditionDescription.
             setOnClickListener(new ClickActionHandler(termsAndConditions, cHolder.binding,
                     TermsConditionsChildAdapter.this));
-    // A fresh watcher per bind ties typing in this field to the current item only.
-    cHolder.conditionTextWatcher = new ConditionTextWatcher(termsAndConditions);
-    cHolder.binding.etConditionDescription.addTextChangedListener(cHolder.conditionTextWatcher);
   }
 }
